Each branch of the click handler on the on-demand payment method screen repeats the same fragment lookup and null check, and the back-only and cancel branches repeat the same pop. Collapse this repetition without changing what any action code does.

Right now `onClick` switches on `action`, and all five branches start the same way. Each one copies `this.fragment` into a local and calls `Intrinsics.checkNotNullParameter(fragment, "this$0")`. Codes 0 and 1 also end identically, with `NavHostFragment.findNavController(fragment).popBackStack()`. The only difference is that code 1 first tracks an `AppointmentBooking` with "cancel". That makes ten lines of boilerplate around what are really three different actions. It also makes it easy for a new case to skip the check, or for the two pop paths to drift apart.

Both `fragment` and `action` are final fields, and every branch already runs the check before anything else. So the lookup and check can move above the switch without changing behaviour, even in the default branch, where `Integer.parseInt` may throw. I also considered hoisting `NavHostFragment.findNavController(fragment)`. That would make the controller lookup run before `parseInt` in the default branch, which changes which exception surfaces first. I leave that call inside each branch.

For the pop paths, I put case 1 before case 0 and let it fall through. It then records its event and shares case 0's pop and return. Reordering case labels does not change dispatch in Java. I mark the fall-through with a comment so it does not read as a missing `return`. The existing comment about only code 1 recording an event stays true, but I reword it to mention the shared pop. Cases 2, 3 and the coupon branch keep their bodies apart from the removed boilerplate, so their destinations, argument bundles and the `coupon_query_key` bundle are unchanged.

Two examples. With action 1, the old and new code both track the "cancel" event and then pop the back stack. With action 0, both pop with no event. Callers that pass 2 and 3 still reach the terms-and-conditions and consent-form destinations with empty bundles. A test should check that code 0 never calls `trackAppointmentBooking`, and that code 1 calls it exactly once and then pops exactly once.

@@ -32,38 +32,28 @@
 
   @Override
   public final void onClick(View argument) {
+    PaymentMethodForOnDemandFragment fragment = this.fragment;
+    Intrinsics.checkNotNullParameter(fragment, "this$0");
     switch (action) {
+      case 1:
+        // Only code 1 records an event before sharing the pop below; code 0 pops without one.
+        fragment.analytics().trackAppointmentBooking(new AppointmentBooking(null, null, null, "cancel", null));
+        // fall through
       case 0: {
-        PaymentMethodForOnDemandFragment fragment = this.fragment;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        NavHostFragment.findNavController(fragment).popBackStack();
-        return;
-      }
-      case 1: {
-        PaymentMethodForOnDemandFragment fragment = this.fragment;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Only code 1 records an event; code 0 pops without one.
-        fragment.analytics().trackAppointmentBooking(new AppointmentBooking(null, null, null, "cancel", null));
         NavHostFragment.findNavController(fragment).popBackStack();
         return;
       }
       case 2: {
-        PaymentMethodForOnDemandFragment fragment = this.fragment;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
         Bundle args = new Bundle();
         NavHostFragment.findNavController(fragment).navigate(R.id.action_paymentMethodForOnDemandFragment_to_termsAndConditionsFragment3, args, null);
         return;
       }
       case 3: {
-        PaymentMethodForOnDemandFragment fragment = this.fragment;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
         Bundle args = new Bundle();
         NavHostFragment.findNavController(fragment).navigate(R.id.action_paymentMethodForOnDemandFragment_to_consentFormFragment5, args, null);
         return;
       }
       default: {
-        PaymentMethodForOnDemandFragment fragment = this.fragment;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
         // parseInt needs a decimal integer string: for example, "12" gives 12, while "abc" or null
         // throws NumberFormatException before any navigation.
         int emrSpecialityId = Integer.parseInt(fragment.getNavArgs().appointment.getEmrSpecialityId());
